The tests in this class repeat the same setup plumbing. The long network-info construction is written out twice, and only its two state arguments differ. The cast-and-shadow dance for the telephony service appears in two tests, and the application's shadow is fetched inline in two more. Because of this noise, the tests need a comment to explain which arguments matter, and each new network or carrier case adds another long copy. The wanted outcome is that every test shows only the values it varies, while every assertion and expected value stays exactly as it is today.

Three of the tests here drive NativeCallJni by first setting up a shadow of some system service or of the application. The way each test reaches those shadows is written out in full every time.

In isConnectedFollowsTheActiveNetwork, the test first looks up the ConnectivityManager. It then calls ShadowNetworkInfo.newInstance twice with five arguments, and only the first and the last differ between the two calls: CONNECTED/CONNECTED versus DISCONNECTED/DISCONNECTED. The type TYPE_WIFI, the subtype 0 and the available flag true are repeated. Those calls are so long that a comment has to tell the reader that only the connection state decides the answer.

The telephony shadow is built the same way in two tests: shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)). It is used once to set the device id and once inside the carrier loop to set the SIM operator. The application shadow, shadowOf(app.getApplication()), is fetched inline twice. One use grants READ_PHONE_STATE and the other reads the broadcast intents in the shortcut test. The duplication is small in each spot, but it makes every test longer than the thing it checks.

I want to pull these into a few private helpers next to startApp. The first is application(), which returns the ShadowApplication. The second is telephony(), which returns the ShadowTelephonyManager. The third is setActiveNetwork, which takes a NetworkInfo (possibly null) and hands it to the connectivity shadow. The last is a static wifi helper that takes the detailed state and the state and fills in TYPE_WIFI, 0 and true. The two shadow types need imports from org.robolectric.shadows, next to the ShadowNetworkInfo import already there. Shadows.shadowOf already returns those types for an Application and a TelephonyManager, so the helpers only name what the inline calls already produce.

I considered a single helper that takes the two states and sets the active network in one go. The null case breaks that, because the test also clears the active network entirely, and a states-only helper cannot express "no network". Splitting it into setActiveNetwork plus wifi keeps all three steps of the test in the same shape. The steps become setActiveNetwork(wifi(...)) twice and setActiveNetwork(null) once. Each step reads as the network it installs, and the comment about the Wi-Fi and available arguments moves to the wifi helper, where those arguments now live.

I also considered hoisting the telephony shadow out of the carrier loop into a local before the loop. The present loop asks for the service on every pass. A hoisted local would quietly assume that getSystemService hands back the same manager each time, which is probably true but is not what the code does now. Calling telephony() inside the loop keeps the per-pass lookup and still removes the cast.

Behaviour must not move. For the connected case, the present lines pass newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED) to setActiveNetworkInfo. The new wifi(DetailedState.CONNECTED, State.CONNECTED) builds exactly the same call, so isConnected still sees a connected Wi-Fi network and assertTrue still holds. For the disconnected case, the arguments become DISCONNECTED in both positions, as before, and assertFalse still holds. The null case passes null through setActiveNetwork to the same setActiveNetworkInfo call as today.

The connectivity manager is still looked up from app through Context.CONNECTIVITY_SERVICE. The only difference is that the lookup now happens on every set instead of once per test. It is the same service on the same activity, so the shadow being set is probably the same object either way.

For the carrier loop, the first pair sets "46000" and expects "中国移动". The new line is telephony().setSimOperator(carrier[0]), which resolves to the same shadow method with the same argument. The assertion, with the code as its failure message, is untouched. The same holds for the last pair, "31026", which still expects "UNKNOWN". The table, its order and the expected names stay as they are.

In the IMEI test, application().grantPermissions(Manifest.permission.READ_PHONE_STATE) still runs before the device id is set. That ordering matters, because the comment above it says the shadow checks the permission before handing out the id. The device id "860000000000001" and the assertion are unchanged.

In the shortcut test, application().getBroadcastIntents().get(0) reads the same list as before. The checks on the action, the name extra, the icon resource name and the component class name are untouched. The browser and stored-data tests do not touch these shadows, so they keep their present form.

No check is dropped or loosened. The seven tests assert the same values in the same order, and the test names stay, so nothing that runs them notices a difference. The imports of TelephonyManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo all remain in use through the helpers. The helpers are private to this test class, so nothing else can come to depend on them. Future network or carrier cases can now be added as one short line each.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeCallJniTest {
@@ -38,19 +40,38 @@
 		app = Robolectric.buildActivity(ShiSanDaoApp.class).setup().get();
 	}
 
+	/** The application's shadow, which holds granted permissions and sent broadcasts. */
+	private ShadowApplication application() {
+		return shadowOf(app.getApplication());
+	}
+
+	/** The telephony service's shadow, which the device id and SIM operator are set on. */
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** Makes the given network, which may be null for none at all, the active one. */
+	private void setActiveNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * A Wi-Fi network with the available flag true, so that between two such networks only the
+	 * connection state decides whether NativeCallJni reports a connection.
+	 */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
 	@Test
 	public void isConnectedFollowsTheActiveNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both the connected and the disconnected network use Wi-Fi with the available flag true,
-		// so only the connection state decides the answer.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		assertTrue(NativeCallJni.isConnected());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		assertFalse(NativeCallJni.isConnected());
 		// No active network at all must also read as not connected.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertFalse(NativeCallJni.isConnected());
 	}
 
@@ -65,8 +86,8 @@
 	public void imeiIsTheTelephonyDeviceId() {
 		// The shadow telephony service checks READ_PHONE_STATE before giving the device id, so the
 		// permission is granted first.
-		shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		application().grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		telephony().setDeviceId("860000000000001");
 		assertEquals("860000000000001", NativeCallJni.getIMEI());
 	}
 
@@ -77,7 +98,7 @@
 		String[][] carriers = {{"46000", "中国移动"}, {"46007", "中国移动"}, {"46001", "中国联通"},
 				{"46003", "中国电信"}, {"31026", "UNKNOWN"}};
 		for (String[] carrier : carriers) {
-			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(carrier[0]);
+			telephony().setSimOperator(carrier[0]);
 			// The code is the failure message, so a wrong mapping names the code that failed.
 			assertEquals(carrier[0], carrier[1], NativeCallJni.getCarrier());
 		}
@@ -113,7 +134,7 @@
 		NativeCallJni.addShortCut();
 		// The shortcut is requested by broadcast; it is the first broadcast the application sent
 		// since setup.
-		Intent shortcut = shadowOf(app.getApplication()).getBroadcastIntents().get(0);
+		Intent shortcut = application().getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("十三道", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
